Closing a payroll period can record a different withholding from the one typed. If the typed text cannot be read as an amount, the period closes anyway and that employee's withholding goes out as zero, with no sign to the user. Text typed for an employee whose debt has since dropped to zero is also sent, although the table no longer shows it.

An unreadable withholding should keep the period open and be clearly marked in the table. Typed text should stay visible and editable until it is cleared. A blank field must still mean zero.

The fault sits where the typed withholdings become numbers. confirmClose builds its JSON object with num(v) ?: 0.0, so every text for which num returns null turns into an ordinary zero. By that point askClose is already false and closing is already true, and the coroutine starts directly afterwards. Nothing in this path tells the user that the typed amount was replaced.

This matters because closing is the step that fixes the amounts. In LinesTable the withholding is editable only while a withhold map is passed in; without the map, the same column shows the stored value read-only. An employee whose debt should have been reduced by 12.50 therefore probably ends up with a closed line that withholds nothing and a payout that is too high by the same amount.

There is a related gap in the table. Column 9 shows the input only when debt is above zero, while confirmClose walks through the whole map without looking at debt. If the draft is reloaded and an employee's debt is now zero, the input disappears but the text stays in the map and is still sent. If I only refused unreadable text, this gap would become worse: the period could not be closed, and no cell on screen would explain why.

So I want one rule for what counts as unreadable, used both by the table and by the closing action. Text is unreadable when it is not blank and num returns null for it. Blank text has to stay out of this rule, because a field that was filled and then cleared leaves an empty string in the map, and that legitimately means that nothing is withheld. I put the rule in a small function, unreadableAmount, so that the cell that turns red and the check that refuses to close cannot drift apart.

In confirmClose the check comes after the confirmation is dismissed and before closing is raised. I dismiss the confirmation even on a refusal, because it would otherwise probably cover the table where the faulty cell is marked. Returning before closing.value = true matters as well: the launched block receives closing, presumably to lower it at the end, and on a refusal that block never runs. Raising the flag first would leave the screen stuck in the closing state.

In the table, an unreadable text gets a red outline around the DInput, and the debt line below it turns red too. NQ.Red already marks non-zero withholdings in the read-only branch of this column, so no new colour is needed. I would have liked a short message, but that needs a new translation key for wt, and I can't add one from this file. The condition for showing the input also widens: it appears when debt is positive or when the map holds non-blank text for that employee. I deliberately test for non-blank rather than unreadable text. Otherwise, deleting characters from 12..5 would make the input vanish at 12. with that remainder still in the map and about to be sent.

A simpler option would be to filter in the onChange lambda and store only text that num accepts. I decided against it, because it swallows keystrokes: someone who starts an amount with a decimal point would probably see nothing happen, and pasted text would vanish without explanation. The numeric = true argument of DInput probably limits which characters can be typed, but digits and points alone are enough to form 12..5, so I don't rely on it.

Take a map in which employee 7 has 12..5 and employee 9 has an empty string, and assume that num returns null for 12..5. Under the present lines the object becomes {"7": 0.0, "9": 0.0} and the closing starts. Under the new lines confirmClose sets askClose to false and returns, closing keeps its value, and the cell of employee 7 is outlined in red. Once the text is corrected to 12.5, the object is {"7": 12.5, "9": 0.0}, which is exactly what the present lines produce for that input.

One case remains. If an employee with unreadable text has no line in the draft at all, for example after the user switches the period, there is no cell to mark and the closing is still refused. The code that owns the map probably empties it when the period changes, but that still has to be checked. I don't want confirmClose to skip such entries on its own, since that would again drop something the user typed without saying so.

A test can call confirmClose directly with mutableStateOf holders and a plain map. With one unreadable entry it should find askClose false, closing still false and no coroutine launched in the scope. With blank and readable entries closing should become true and the coroutine should be launched. A few direct checks on unreadableAmount should pin down that null, an empty string and spaces are not unreadable, that 12.5 is not either, and that 12..5 is.

@@ -5,7 +5,9 @@
  * and passes the holders to an action such as saveAdjustment or submitPay. The action sets busy,
  * clears the error and then launches a coroutine block that receives the same holders. LinesTable
  * reads columns from lineCols with the same sheet flag it uses to pick cells, so the column count
- * matches the cell indexes. The file ends with column tables and formatters for order and booking
+ * matches the cell indexes. LinesTable and confirmClose share unreadableAmount, so a typed withholding
+ * that stops the closing is the one marked in the table.
+ * The file ends with column tables and formatters for order and booking
  * grids, including the Split math that divides an order between waiter and restaurant.
  */
 package az.noqta.desktop.sections.finance
@@ -149,6 +151,13 @@
 // Amount still to pay, rounded to cents.
 internal fun left(l: JsonObject): Double =
     Math.round((d(l, "to_pay") - d(l, "paid")) * 100) / 100.0
+
+/**
+ * True for typed text that num cannot turn into an amount. Blank text is not unreadable; it means
+ * that no amount is given.
+ */
+internal fun unreadableAmount(text: String?): Boolean =
+    !text.isNullOrBlank() && num(text) == null
 
 // Renders one payroll sheet as a bordered block: a clickable header with the
 // sheet number, period and totals, which expands into closed-by text, the lines
@@ -343,7 +352,8 @@
 // ── payroll lines ──────────────────────────────────────────────────────────
 
 // One row per employee. With an editable withholding map, column 9 takes the amount
-// to withhold from the employee's debt; with a sheet, the last column pays what is left.
+// to withhold from the employee's debt and marks text that is not an amount; with a sheet,
+// the last column pays what is left.
 @Composable
 internal fun LinesTable(
     lines: List<JsonObject>,
@@ -381,18 +391,31 @@
             6 -> FinNum(dash(l.d("fine"), true), if (l.d("fine") != 0.0) NQ.Red else NQ.Black)
             7 -> FinNum(finMoney(l.d("gross")), bold = true)
             8 -> FinNum(dash(l.d("tips")))
-            // The input appears only when a map is given and the employee has positive debt; in
-            // every other case the stored withholding is shown read-only.
-            9 -> if (withhold != null && l.d("debt") > 0.0) {
+            // The input appears only when a map is given and the employee has positive debt or text
+            // already typed. Without the second case, text typed before the debt dropped to zero
+            // would be sent by confirmClose unseen. Otherwise the stored withholding is read-only.
+            9 -> if (withhold != null && (l.d("debt") > 0.0 || !withhold[l.i("employee_id")].isNullOrBlank())) {
                 val eid = l.i("employee_id")
+                val typed = withhold[eid] ?: ""
+                val unreadable = unreadableAmount(typed)
+                val box = Modifier.width(110.dp)
                 Column(
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.End,
                 ) {
                     // Typed text goes into the caller's map under the employee id; confirmClose
-                    // later reads that same map.
-                    DInput(withhold[eid] ?: "", { withhold[eid] = it }, Modifier.width(110.dp), "0.00", numeric = true)
-                    Text(wt("pr_debt") + " " + finMoney(l.d("debt")), style = inter(11.sp, color = NQ.Gray))
+                    // later reads that same map and refuses to close while a text is unreadable.
+                    DInput(
+                        typed,
+                        { withhold[eid] = it },
+                        if (unreadable) box.border(1.dp, NQ.Red, RoundedCornerShape(6.dp)) else box,
+                        "0.00",
+                        numeric = true,
+                    )
+                    Text(
+                        wt("pr_debt") + " " + finMoney(l.d("debt")),
+                        style = inter(11.sp, color = if (unreadable) NQ.Red else NQ.Gray),
+                    )
                 }
             } else {
                 // The read-only withholding follows the same minus-and-red rule as the fine.
@@ -447,15 +470,22 @@
     scope.launch(block = PayrollScreenPaySheetClosure2x1x1(sheet, line, onDone, amount, method, busy, error))
 }
 
-/** Closes the draft period; the typed withholdings go along keyed by employee id. */
+/**
+ * Closes the draft period; the typed withholdings go along keyed by employee id. While one of them
+ * is unreadable the period stays open, and LinesTable marks the cell to correct.
+ */
 internal fun confirmClose(
     scope: CoroutineScope, askClose: MutableState<Boolean>, closing: MutableState<Boolean>,
     withhold: Map<Int, String>, bid: Int, d: JsonObject, reload: () -> Unit,
 ) {
-    // The confirmation is dismissed and the closing flag is raised before any work starts.
-    askClose.value = false; closing.value = true
-    // Keys become employee-id strings. Text that num returns null for is sent as 0.0, so a map
-    // holding employee 7 with "12.5" becomes {"7": 12.5}.
+    // The confirmation is dismissed on a refusal too, so that the marked cell can be reached.
+    askClose.value = false
+    // This check comes before the closing flag, because only the launched block gets the flag to
+    // lower it again.
+    if (withhold.values.any { unreadableAmount(it) }) return
+    closing.value = true
+    // Keys become employee-id strings. Only blank text can still lack an amount here, and it is
+    // sent as 0.0, so employee 7 with "12.5" and employee 9 with "" become {"7": 12.5, "9": 0.0}.
     val w = JsonObject().apply { withhold.forEach { (e, v) -> addProperty(e.toString(), num(v) ?: 0.0) } }
     scope.launch(block = PayrollScreenPayrollScreenClosure6x1x1(bid, d, w, reload, closing))
 }
